The round-trip test checks only the first device after reloading a saved answer with two devices, so a panel that restores just one of them still passes. It also compares device entries as raw objects, while every other list check compares their shown text.

In the main round-trip test, two devices are stored: indices 1 and 3, written as DEVICEID_Index0 = 127.0.1.1 and DEVICEID_Index1 = 127.0.1.3. The panel is then rebuilt and init is called with that answer. The only check on the restored device list is that getSelectedValue equals "127.0.1.1". getSelectedValue returns only the first selected entry. So if init restored DEVICEID_Index0 and ignored the rest, the list would hold 127.0.1.1 alone and the test would still pass. The multi-device restore, which is the point of storing an indexed list, is not pinned down.

The second weakness is how entries are compared. The group checks call toString on getSelectedValue, and items() turns each entry into its text. The two device checks instead compare getSelectedValue directly with a String. That only passes if the list model happens to hold plain Strings. If the panel holds device objects that display as their address, those assertions fail even though the panel is correct.

My fix is a small helper beside items() that returns the selected entries' text, in list order, using getSelectedValues. I prefer that over checking getSelectedIndices. Indices would tie the test to where "ALL" sits rather than to which addresses are chosen, and comparing text matches how items() already reads the lists. I also keep a first-value check but move it to toString, so no existing check is dropped.

After the first init with device 127.0.1.2, the selected text must be exactly ["127.0.1.2"]. After reloading the two-device answer, it must be ["127.0.1.1", "127.0.1.3"]. Under the current lines, a restore yielding only 127.0.1.1 passes. With the new check, that restore fails because the list has one entry instead of two. Nothing else in the test changes: group checks, check-box checks and the cleared-selection case stay as they are.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Returns the text of every selected entry of a list, in list order, so selections are
+     * compared the same way as the entries items returns.
+     */
+    static List<Object> selectedItems(JList list)
+    {
+        List<Object> items = new ArrayList<Object>();
+        for (Object value : list.getSelectedValues())
+            items.add(value.toString());
+        return items;
+    }
+
+    /**
      * Saves group id, the first device and the inactive box under section R1, the panel's first
      * constructor argument.
      */
@@ -98,7 +110,7 @@
         m_panel.init(saved(10, "127.0.1.2"), false);
         assertEquals("Core Switches", m_groups.getSelectedValue().toString());
         assertEquals(Arrays.asList("ALL", "127.0.1.1", "127.0.1.2", "127.0.1.3"), items(m_devices));
-        assertEquals("127.0.1.2", m_devices.getSelectedValue());
+        assertEquals(Arrays.asList("127.0.1.2"), selectedItems(m_devices));
         assertTrue(m_inactive.isSelected());
         assertFalse(m_active.isSelected());
 
@@ -116,8 +128,9 @@
         showPanel();
         m_panel.init(answer, false);
         assertEquals("Core Switches", m_groups.getSelectedValue().toString());
-        // With two saved devices, the first is the selected value.
-        assertEquals("127.0.1.1", m_devices.getSelectedValue());
+        // With two saved devices, the first is the selected value and both come back selected.
+        assertEquals("127.0.1.1", m_devices.getSelectedValue().toString());
+        assertEquals(Arrays.asList("127.0.1.1", "127.0.1.3"), selectedItems(m_devices));
 
         // with no group selected, the rest is stored
         m_groups.clearSelection();
